Several analytics events report when their `parameters` map was read instead of when the event happened. This affects every event with a `timestamp` key, namely the initialization, webview preload, config fetch and low-memory cache clearing events. It also affects the elapsed time in `ads:banner-view-opportunity-stop`. If reporting is delayed or the map is read twice, the values drift, and one event can show different times. Each event should report the time, or the elapsed time, at which it was created, however late or often it is read. Event names, keys, value formats and constructors must stay as they are.

Every event that carries a `timestamp` key calls `System.currentTimeMillis()` inside the `parameters` getter. The getter runs again on each access, so the value describes the access and not the event. The comment on the `Start` initialization event admits this: two reads can differ. `ViewOpportunityStop` has the same weakness in another form, because its getter calls `opportunity.millisecondsSinceStart()`, and its comment says that a delayed read reports a longer duration.

For analytics this is the wrong moment to measure. An initialization event is interesting because of when initialization started, succeeded or failed. Any delay between building the event and reading its map is added to the reported value, and nothing in the map reveals it. The reporter does read `event.parameters` in the same call that sends the event, so today the error is probably small. It would grow as soon as events were queued, and a second read for a log line would already show a different time from the one that was sent.

Take a `Start` built when the clock shows 1000 and read at 1000 and again at 4000. Under the present lines the first map has `timestamp` "1000" and the second has "4000", although it is one object describing one moment. With the value captured at construction, both maps contain "1000". If the only read happens at 4000, the present code sends "4000" and loses the real time entirely, while the new code still sends "1000".

The banner case works the same way. Suppose an opportunity starts at 10000, the stop event is built at 15000 and its map is read at 18000. Assuming `millisecondsSinceStart()` is the current time minus the start time, which its name suggests, the present getter reports "8000" for `milliseconds_since_opportunity_start`. The opportunity was over after 5000 milliseconds, and "5000" is what the event should report. I therefore treat this as the same defect and fix it together with the timestamps.

The fix is to read the clock once, in a private property initialised in the class body, and to let the getter format that stored value. I call it `createdAt` in the timestamped events and `millisecondsSinceOpportunityStart` in the banner event. The getters themselves stay getters and still build a fresh map on each access. Only the source of the time value changes, so keys, their order and the decimal string format are all preserved.

I considered turning `parameters` into a stored property, which would also freeze the time. That would keep one map instance per event, and for the events that use `mutableMapOf` the same mutable object would be handed out repeatedly. It would also do the map building at construction even if nobody reads it. Storing a single `Long` is a smaller change and leaves the map behaviour alone.

The other option is a constructor parameter with a default value, such as a trailing timestamp argument. In a data class that would make the time part of `equals`, `hashCode`, `toString`, `copy` and the component functions. Two `Start` events with the same mediation and SDK version, which are equal today, would stop being equal when built a millisecond apart. A body property stays out of all of that, so constructors and equality are untouched. The cost is that a test cannot inject a time, which I accept because it cannot do so today either.

Two consequences deserve attention. Calling `copy` runs the initialisers again, so a copied event gets its own creation time rather than inheriting the old one; I note that in the comment. Also, a caller that builds an event in advance, or reuses one instance for several sends, will now report the construction time each time. That is the intended meaning, but it makes it important to build the event when the thing happens. I should check that no caller prepares these events early.

Some comments become false and have to change with the code. The header says that every `timestamp` is taken when `parameters` is read. The `Start` comment explains the drift, `CacheCleared` says its timestamp is taken when the getter runs, and `ViewOpportunityStop` contrasts itself with `View.Close`. After the change the banner event behaves like `View.Close`, so that sentence turns around. The remark that equal events may still carry different timestamps remains true and is worth keeping.

A test should build one event of each affected type, read `parameters`, let a few milliseconds pass, read it again and assert that the two maps are equal. It should also check that the `timestamp` lies between clock readings taken just before and just after construction, even when the map is first read later. For `ViewOpportunityStop` the elapsed time should stay fixed in the same way. One more assertion should confirm that two `Start` events with the same arguments are still equal.

@@ -5,8 +5,8 @@
  * getter that rebuilds a flat String-to-String map on every read. Cache and view events start from
  * a copy of their shared `common.dictionary` and then add their own keys, so any later `put` or
  * `putAll` replaces an earlier key of the same name. Secondary constructors take a `CacheRequest`
- * or `AdViewRequest` and capture durations at construction time, whereas every `timestamp` key is
- * taken when `parameters` is read.
+ * or `AdViewRequest` and capture durations at construction time. Every `timestamp` key is likewise
+ * captured when the event is built, so repeated reads of `parameters` report the same moment.
  */
 package adsmanager.core.analytics
 
@@ -34,8 +34,13 @@
         ) : IAnalyticsEvent {
             override val name = "ads:initialization-start"
             /**
-             * Because this is a getter, the timestamp is taken on each read rather than when the
-             * event was created, so two reads can differ. Data-class `equals` compares only
+             * Wall-clock time at which the event was built. It is a body property rather than a
+             * constructor field, so `equals` ignores it and `copy` takes a fresh value.
+             */
+            private val createdAt = System.currentTimeMillis()
+            /**
+             * The map is rebuilt on each read, but the timestamp is always the creation time, so
+             * a late or repeated read does not shift it. Data-class `equals` compares only
              * constructor fields, so two equal events can still produce maps with different
              * timestamps.
              */
@@ -43,7 +48,7 @@
                 get() = mapOf(
                     "mediation" to mediation,
                     "mediation_sdk_version" to sdkVersion,
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 )
         }
 
@@ -52,11 +57,12 @@
             val sdkVersion: String
         ) : IAnalyticsEvent {
             override val name = "ads:initialization-success"
+            private val createdAt = System.currentTimeMillis()
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "mediation" to mediation,
                     "mediation_sdk_version" to sdkVersion,
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 )
         }
 
@@ -70,13 +76,14 @@
             val error: AdError
         ) : IAnalyticsEvent {
             override val name = "ads:initialization-fail"
+            private val createdAt = System.currentTimeMillis()
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
                     "mediation_sdk_version" to sdkVersion,
                     "error_code" to error.errorCode(),
                     "error_description" to (error.message ?: "Unknown error"),
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 )
         }
 
@@ -91,12 +98,13 @@
             val errorMessage: String?
         ) : IAnalyticsEvent {
             override val name = "ads:webview-preload-fail"
+            private val createdAt = System.currentTimeMillis()
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
                     "sdk_version" to sdkVersion,
                     "error_code" to errorType,
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 ).apply {
                     // `error_description` is added only for a non-null, non-blank message. For
                     // example, null or "   " leaves the key out rather than sending an empty value
@@ -122,6 +130,7 @@
             val platform: String = "android"
         ) : IAnalyticsEvent {
             override val name = "ads:config-fetch"
+            private val createdAt = System.currentTimeMillis()
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
@@ -130,7 +139,7 @@
                     "fetch_duration" to fetchDuration.toString(),
                     "success" to success.toString(),
                     "platform" to platform,
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 ).apply {
                     // Only null skips these keys. An empty `errorReason` or a `configSize` of 0 is
                     // still sent. The error reason goes out under `error_description`.
@@ -489,9 +498,11 @@
             val totalAdsCleared: Int
         ) : IAnalyticsEvent {
             override val name = "ads:cache-cleared-low-memory"
+            private val createdAt = System.currentTimeMillis()
             /**
              * The free memory and the threshold are sent as whole megabytes, as given by the
-             * caller. The timestamp is taken when this getter runs.
+             * caller. The timestamp is the time the event was built, so build it right after the
+             * purge.
              */
             override val parameters: Map<String, String>
                 get() = mapOf(
@@ -501,7 +512,7 @@
                     "interstitial_cleared" to interstitialCleared.toString(),
                     "rewarded_cleared" to rewardedCleared.toString(),
                     "banner_cleared" to bannerCleared.toString(),
-                    "timestamp" to System.currentTimeMillis().toString()
+                    "timestamp" to createdAt.toString()
                 )
         }
     }
@@ -527,14 +538,16 @@
         ) : IAnalyticsEvent {
             override val name = "ads:banner-view-opportunity-stop"
             /**
-             * Unlike `View.Close`, the elapsed time is computed each time `parameters` is read,
-             * not when the event is built. A delayed read reports a longer duration.
-             */
+             * As in `View.Close`, the elapsed time is captured when the event is built, so a
+             * delayed read of `parameters` does not report a longer duration. Construct the event
+             * at the moment the opportunity stops.
+             */
+            private val millisecondsSinceOpportunityStart = opportunity.millisecondsSinceStart()
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "placement" to opportunity.placementName,
                     "opportunity_id" to opportunity.id.toString(),
-                    "milliseconds_since_opportunity_start" to opportunity.millisecondsSinceStart().toString()
+                    "milliseconds_since_opportunity_start" to millisecondsSinceOpportunityStart.toString()
                 )
         }
 
